When the red-packet list response looks wrong on screen (an empty list, rows without a name or date, odd amounts), there is no easy way to see what actually arrived. The response object and its records have nothing that describes their contents for a log line. A list that was never filled looks no different from an empty one. Entries that are null, or that lack a nickname or creation time, go unnoticed.

We want a short, readable summary of the whole response and of each record that can go into logs. It must leave the data and the wire format untouched.

Today the response bean is a status int plus a list of MObjectBean records, and every member is a plain getter or setter. Anyone who wants to know what the server sent has to pull each field out by hand. The activity already branches on getM_istatus() == 1 and on getM_object() != null. When either branch goes the unexpected way, there is nothing compact to log that shows why.

The class comments already point at the two traps a diagnostic has to make visible. The first is that m_object stays null until setM_object is called, so a list that was never set and a list with no records need to print differently. The second is that the String fields in a record start as null while the int fields start at 0. Output that hides nulls, or that guesses at defaults, would mislead whoever reads the log.

Overriding toString is the obvious alternative. I would rather not, because it changes what every existing string concatenation or debugger view of these beans prints. A named method that callers opt into keeps today's behaviour exactly as it is. It also makes clear at the call site that the output is meant for logs. So the outer class and the nested record each get a describeForLog method.

For the record summary I print the ids, gold, draw, type, creation time and nickname as stored. Nulls print as "null" and unset ints print as 0, which matches the class comment. I do not print t_redpacket_content itself, since it is free text typed by a user and can be long. Instead I print its length, or "null" when it is unset. That still tells a reader whether a message came through.

The outer summary starts with the status. If m_object is null it returns straight away with "records=null". Otherwise it walks the list once. It counts null elements, which can happen when a JSON array holds a null. It sums t_redpacket_gold into a long so a long list cannot overflow the total. It counts records that cannot be shown properly. The null count and the incomplete count only appear when they are above zero, so a healthy response stays short.

"Cannot be shown properly" gets its own small predicate on the record, isMissingDisplayFields. It is true when the nickname or the creation time is null or empty. Those are the two strings a list row needs to render a name and a date. The predicate belongs on the record rather than inside the outer loop, so the adapter could also use it when a single row looks blank. It only reads fields.

Two examples. First, a response with status 1 and two records, gold 10 and 20, where the second record has a null nickname. Today there is nothing to call, and the caller has to loop and format by hand. With the new method it gives "ReceiveRedPacketList{status=1, records=2, totalGold=30, incompleteEntries=1}". Second, a freshly built bean that nothing has been set on. It gives "ReceiveRedPacketList{status=0, records=null}". That differs from a bean holding an empty list, which gives "ReceiveRedPacketList{status=0, records=0, totalGold=0}".

Edge cases. A list containing only nulls reports its size, totalGold=0 and nullEntries equal to the size. A record with an empty-string nickname counts as incomplete, the same as a null one. A negative gold value, which should not happen, is summed as it is rather than hidden, because the point is to see what was sent. Neither method writes to any field, and no field is added. The JSON mapping, which probably works on fields and goes through SerializableBase, therefore stays the same. The getters and setters the activity and adapter use keep their exact behaviour.

Beyond the methods, two comments need updating. The file header claims all state is reached only through plain getters and setters. That stays true, but it should mention the read-only summaries so nobody assumes they mutate anything. The nested class comment gains a sentence pointing at its summary and predicate.

A test should pin the distinction between an unset list and an empty list in the outer summary. It should also check that null entries and incomplete entries are counted separately. A third case is a record whose content is null versus one whose content is empty: the summary should show "contentLength=null" and "contentLength=0" respectively. A final check should confirm that calling either summary leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Holds a status code and a list of red-packet records, each record a nested MObjectBean with
  * packet, sender, receiver, amount and time fields. All state sits in private fields reached only
  * through plain getters and setters, which store and return values as given, with no checks or
- * copying.
+ * copying. Read-only summaries meant for log output are also provided; building them changes no
+ * state.
  */
 package com.renbetor.social.bean;
 
@@ -42,7 +43,42 @@
     }
 
     /**
-     * One record per list entry; unlike the outer class it declares no superclass.
+     * Builds a one-line summary of this response for log output. A list that was never set is
+     * reported as "records=null" so it can be told apart from an empty list ("records=0").
+     * Null entries and entries missing a nickname or creation time are counted when present.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReceiveRedPacketList{status=").append(m_istatus);
+        if (m_object == null) {
+            return sb.append(", records=null}").toString();
+        }
+        long totalGold = 0;
+        int nullEntries = 0;
+        int incompleteEntries = 0;
+        for (MObjectBean item : m_object) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            totalGold += item.getT_redpacket_gold();
+            if (item.isMissingDisplayFields()) {
+                incompleteEntries++;
+            }
+        }
+        sb.append(", records=").append(m_object.size())
+                .append(", totalGold=").append(totalGold);
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        if (incompleteEntries > 0) {
+            sb.append(", incompleteEntries=").append(incompleteEntries);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * One record per list entry; unlike the outer class it declares no superclass. It can describe
+     * itself for log output and report whether it lacks the fields a list row needs.
      */
     public static class MObjectBean {
 
@@ -124,6 +160,15 @@
             this.t_create_time = t_create_time;
         }
 
+        /**
+         * True when the nickname or the creation time is null or empty, which leaves a list row
+         * without a name or a date to show.
+         */
+        public boolean isMissingDisplayFields() {
+            return t_nickName == null || t_nickName.isEmpty()
+                    || t_create_time == null || t_create_time.isEmpty();
+        }
+
         public String getT_nickName() {
             return t_nickName;
         }
@@ -131,5 +176,22 @@
         public void setT_nickName(String t_nickName) {
             this.t_nickName = t_nickName;
         }
+
+        /**
+         * One-line summary of this record for log output. Null strings print as null and int
+         * fields print their stored value; the content is reported by length only.
+         */
+        public String describeForLog() {
+            return "RedPacket{id=" + t_redpacket_id
+                    + ", hairUserId=" + t_hair_userId
+                    + ", receiveUserId=" + t_receive_userId
+                    + ", gold=" + t_redpacket_gold
+                    + ", draw=" + t_redpacket_draw
+                    + ", type=" + t_redpacket_type
+                    + ", contentLength=" + (t_redpacket_content == null ? "null" : String.valueOf(t_redpacket_content.length()))
+                    + ", createTime=" + t_create_time
+                    + ", nickName=" + t_nickName
+                    + "}";
+        }
     }
 }
